The training-choice step always waits for the player to press a button, even when every option but one is unavailable and its button is already disabled. That forces a pointless tap before the story can continue. When only one training is on offer and nothing has been chosen yet, it should be preselected so the step can progress straight away. A lone quit option must still need an explicit press.

Today p_Setup4 activates the "selecttraining" page on the shell. If g_CanResetEvent() holds, it clears m_selectedButton and reopens reselection. It re-marks any held choice, then disables every button whose id fails p_CheckIdAvailable. p_CanProgress and p_HasUpdateFinished both stay false until m_selectedButton is non-empty, and the only thing that fills it during play is p_TrainingSelected, reached from the book engine's input handling. So a row where six of the seven ids are "Unavailable" or empty still blocks the story until the player presses the one enabled button. The outcome is already settled, so the step adds nothing but a tap.

I want a helper that walks the seven ids in button order: dribbling, power, technique, vision, set pieces, defence, quit. It returns as soon as it finds a second available id. If exactly one training id is available, it sets m_outcomeId to that id and m_selectedButton to the same name p_TrainingSelected would store, such as "PowerButton". p_TrainingSelected looks reusable, but it is gated by m_firstUpdate, which is probably still set during setup. It also refreshes the "GameScreen" page instead of the shell passed to p_Setup4, so calling it would do nothing or mark the wrong page. Setting the two fields directly and letting the existing block mark them is simpler. That block already calls p_SelectedTraining(t_shell) and p_SetMatchTutorialTweak for a non-empty choice, so a preselected power option gets its button marked and its match tutorial queued exactly as a pressed one would.

The call sits right after the reset check and runs only when m_selectedButton is empty and m_allowReselect is true. A choice restored by p_Load5 is therefore never overwritten unless g_CanResetEvent() clears it first. After p_Pause, which closes reselection, nothing is chosen on the player's behalf either, unless g_CanResetEvent() reopens it. A resettable event clears the choice first and then may preselect again, so the comment that says the re-marking is skipped after a reset is no longer true and needs rewording. The class header comment should mention the preselection too. If quit is the sole available option, nothing is preselected, because leaving the story should stay a deliberate press. Save and Load5 are untouched, so saved data keeps its format.

Take an example row with dribbling "Unavailable", power "P12" and the remaining five ids empty. Today p_CanProgress returns false until the player sends type code 4. With the change, Setup4 sets m_outcomeId to "P12" and m_selectedButton to "PowerButton", marks that button, and p_CanProgress returns true at once. Now take a row where power "P12" and quit "Q1" are both available. The helper stops at the second available id, nothing is preselected, and behaviour is the same as today.

A test should pin down four things. A single available training is preselected with the right id and button name. Two available options, including quit, leave the choice empty. Quit alone leaves it empty. A choice loaded through p_Load5 survives p_Setup4 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a training-choice step. The constructor reads seven outcome ids from the info row. Setup4
  * activates the shell page, disables each button whose id is unavailable and re-marks a saved
- * choice. TrainingSelected maps an input type code to one button and stores that button's id as
+ * choice. When nothing is chosen and exactly one training id is available, Setup4 preselects it
+ * so the step can progress without input. TrainingSelected maps an input type code to one button and stores that button's id as
  * the outcome. Both progress and update completion wait until m_selectedButton is non-empty. Save
  * appends the button name, and Load5 reads it back from field 2.
  */
@@ -167,13 +168,37 @@
 			}
 		}
 	}
+	public final void p_SelectSoleAvailable(){
+		// Ids and button names follow the same order as the type codes in TrainingSelected.
+		String[] t_ids={this.m_dribblingId,this.m_powerId,this.m_techniqueId,this.m_visionId,this.m_setpiecesId,this.m_defenceId,this.m_quitId};
+		String[] t_buttons={"PaceButton","PowerButton","TechniqueButton","VisionButton","SetpiecesButton","DefenceButton","QuitButton"};
+		int t_found=-1;
+		for(int t_i=0;t_i<7;t_i++){
+			if(this.p_CheckIdAvailable(t_ids[t_i])){
+				if(t_found!=-1){
+					return;
+				}
+				t_found=t_i;
+			}
+		}
+		// A lone quit option is never chosen for the player.
+		if(t_found==-1 || t_found==6){
+			return;
+		}
+		this.m_outcomeId=t_ids[t_found];
+		this.m_selectedButton=t_buttons[t_found];
+	}
 	@Override
 	public final void p_Setup4(int t_startY,int t_dir,String t_shell){
 		c_GShell.m_SetActive(t_shell,"selecttraining",false,true);
-		// A resettable event discards any saved choice, so the re-marking below is skipped.
+		// A resettable event discards any saved choice. Only a sole available training is then
+		// preselected and re-marked below.
 		if(GameGlobals.g_CanResetEvent()){
 			this.m_selectedButton="";
 			this.m_allowReselect=true;
+		}
+		if(this.m_allowReselect && this.m_selectedButton.compareTo("")==0){
+			this.p_SelectSoleAvailable();
 		}
 		if(this.m_selectedButton.compareTo("")!=0){
 			this.p_SelectedTraining(t_shell);
